When the bookshelf reply arrives with a refresh requested and a push notification is waiting, the user never ends up on the pushed content. The pending push is routed first, and the editor home page is switched in right after it, so the home page covers whatever the push opened. A reply with a pending push and a refresh should leave the pushed content in front, with the home page underneath it. Replies without a refresh should behave as they do today. A null refresh should count as "no refresh" and must not stop the push from being handled.

Once the listener has parsed a status-"200" reply, it stores the new BookCaseResponse in activity.globalValue. Then it does two navigation steps in a fixed order. If globalValue.pushPending is set, it calls activity.routePendingPush(). After a loop over the stored shelves that has no effect, it checks refresh. When refresh is true, it calls FragmentUtils.FragmentSwitcher.switchPage with a fresh EditorHomeFragment and the current reader type.

That order is the problem. Both steps navigate, and the later one wins. routePendingPush probably opens the page the push points to, most likely through the same fragment-switching path. Fragment transactions run in the order they are committed, so the editor home switch that follows replaces it. The push has been consumed, but the user sees the home page. One caller builds this listener with Boolean.TRUE, apparently for the load that populates the home page, and that load is exactly when a push received while the app was closed is likely still pending. The other caller passes Boolean.FALSE and only refreshes data, so it never reaches the switch.

The fix is to swap the two steps: switch to the editor home page first when a refresh is requested, then route any pending push. Whatever the push opens then sits on top of the home page, and the user can still go back to home. I considered skipping the home switch whenever a push is pending. But then the home page would never be set up under the pushed content, and the "refresh means show home" rule would hold only some of the time. Keeping both steps and fixing their order leaves every existing result in place and only changes which one ends up visible.

Swapping the order creates a new issue with refresh. Today refresh is auto-unboxed in "if (refresh)". A null value throws a NullPointerException, which the generic catch prints. In the current order that is harmless for the push, because routing has already happened when the exception is thrown. If I only moved the push check below, a null refresh would throw before the push is routed, and the push would be silently dropped. So the new check has to be Boolean.TRUE.equals(refresh). It treats null like false, skips the switch, and still routes the push. Both real callers pass Boolean.TRUE or Boolean.FALSE, so they behave exactly as before. The one visible difference is that a null refresh no longer prints a stack trace.

The order among the other steps stays as it is. The data is still stored in globalValue before either navigation step, so the new home page and routePendingPush both see the fresh shelf list. The comment above that assignment names the two steps in the old order, so I rewrite it to list the page switch first. The comment inside the push check says the reply "just stores data" when no push is pending. With a refresh, the reply also shows the home page, so I fix that wording too. The auto-unboxing comment above the refresh check is no longer true and has to go. Its replacement explains why the home switch comes first and why null is treated as false. The header comment at the top also describes the push hand-off before the page switch, so its order needs to change as well.

The no-op loop over shelf_list stays where it is, between the stored data and the navigation. It has no effect on either step, and removing it is not part of this fix.

Here is the main example: pushPending true and refresh Boolean.TRUE. Currently the calls are routePendingPush, then switchPage(EditorHomeFragment), and the home page is what remains visible. Afterwards the calls are switchPage(EditorHomeFragment), then routePendingPush, and the pushed content is visible with home beneath it. With pushPending true and refresh Boolean.FALSE, both versions call only routePendingPush. With pushPending false and refresh Boolean.TRUE, both call only switchPage. With pushPending true and refresh null, the current code routes the push and then prints a NullPointerException. The new code skips the switch, routes the push, and prints nothing.

One trade-off remains. If switchPage itself throws, the new order means the push is not routed in that reply, while the current order would already have routed it. I accept that. switchPage is the normal, expected path on refresh, and a failure there already leaves the activity without its home page. Guarding it on its own would widen this fix beyond ordering. Error handling is otherwise unchanged. A JSONException during parsing still leaves globalValue untouched, and non-"200" or null replies still do nothing.

A test should drive onResponse with a minimal valid "200" reply, such as an empty "list" array. It should use a MainActivity double that records calls to routePendingPush and to the fragment switcher in order. With pushPending true and refresh TRUE, the switch must come before the routing call. With refresh FALSE, only the routing call must happen. With refresh null, routing must still happen and no switch must be made. In every case, globalValue.bookCaseResponse must already hold the parsed response when the first navigation call is made.

routePendingPush probably clears pushPending itself. The new order does not depend on that either way, since the flag is read once, after the switch, in the same call. That still has to be checked if the fragment switcher ever turns out to read or reset the flag during the switch.

@@ -1,7 +1,8 @@
 /*
  * Parses a bookshelf JSON reply into a BookCaseResponse of shelves and their book items, and
- * stores it on globalValue. It then hands off any pending push to the activity and, when refresh
- * is true, switches to the editor home page. Nothing happens for a null reply or for a status
+ * stores it on globalValue. When refresh is true it then switches to the editor home page, and
+ * afterwards hands off any pending push to the activity so that the pushed content ends up on
+ * top of the home page rather than being replaced by it. Nothing happens for a null reply or for a status
  * other than "200". A JSONException from a missing key or wrong type is printed and stops the
  * parse before globalValue is touched, so the previous shelf data stays in place.
  */
@@ -72,14 +73,9 @@
                         arrayList.add(shelf);
                     }
                     bookCaseResponse.bookCases = arrayList;
-                    // Stored before the push check and the page switch, so both routePendingPush
-                    // and the new page run with this list already in globalValue.
+                    // Stored before the page switch and the push check, so both the new page and
+                    // routePendingPush run with this list already in globalValue.
                     activity.globalValue.bookCaseResponse = bookCaseResponse;
-                    // Routing happens only when a pending-push flag is set; otherwise this reply
-                    // just stores data.
-                    if (activity.globalValue.pushPending) {
-                        activity.routePendingPush();
-                    }
                     ArrayList<BookCaseResponse.BookShelfData> shelf_list = activity.globalValue.bookCaseResponse.bookCases;
                     for (int i = 0; i < shelf_list.size(); i++) {
                         ArrayList<BookCaseResponse.BookShelfData.BookItem> inside_book = shelf_list.get(i).items;
@@ -87,13 +83,19 @@
                             BookCaseResponse.BookShelfData.BookItem book = inside_book.get(j);
                         }
                     }
-                    // Auto-unboxed: a null refresh throws a NullPointerException, which the
-                    // generic catch below prints after the data has already been stored.
-                    if (refresh) {
+                    // The home page is switched in before a pending push is routed, so the pushed
+                    // content is shown on top of it instead of being replaced by it. A null
+                    // refresh counts as false, so it can no longer stop the push from being routed.
+                    if (Boolean.TRUE.equals(refresh)) {
                         // Passes the current reader type from globalValue as the page argument of
                         // the switch.
                         FragmentUtils.FragmentSwitcher.switchPage(activity, activity.globalValue.getReaderType(),
                                 EditorHomeFragment.newInstance(), EditorHomeFragment.getPageType());
+                    }
+                    // Routing happens only when a pending-push flag is set; otherwise this reply
+                    // just stores data and, on refresh, shows the home page.
+                    if (activity.globalValue.pushPending) {
+                        activity.routePendingPush();
                     }
                 }
             } catch (JSONException e) {
